On the profile screen, picking a new picture gives no sign that anything is happening. The old picture stays until the upload finishes and the profile is read again, then the default drawable flashes before the new one loads. Meanwhile another tap can start a second pick.

Show the picked picture straight away, visibly marked as still uploading, and ignore taps on the picture until the upload ends. If the upload succeeds, the preview should stay until the saved picture replaces it. If it fails, the previous picture should return, with the error reported as today.

Today the image picker is registered with ProfileResultHandler as its callback, so the picked Uri goes straight from the gallery to the handler, and the activity itself never sees it. The only later sign is imageResult: on ErrorState.Default the observer calls getUserInfo(), and the profile observer then loads whatever URL the new profile carries. Between the pick and that reload, nothing in these lines touches profileImg, so the user looks at the old picture and cannot tell whether the pick was accepted.

The reload has its own awkward moment. The load in the profile observer always uses R.drawable.ic_default_profile as the placeholder, which is right for the first load but wrong after a change. Unless the image is already in the memory cache, the screen goes from the old picture to the default drawable and then to the new picture, which looks as if the picture had been lost.

The activity has to see the Uri before the handler does. I keep the handler, and its unchecked cast, as a separate property, and I register a lambda that calls onPicturePicked. That function shows the preview first and calls onActivityResult on the handler afterwards. The order matters, because the handler could deliver a result synchronously, and the preview state must already be set when that result arrives. Building the preview into ProfileResultHandler would be the alternative, but the profileImg loading already lives in this activity, so the preview belongs next to it.

A single boolean for a running upload is not enough, because there are three situations to tell apart. Either the view shows the picture of the last profile, or it shows a preview whose upload is running, or it shows a preview that has been saved and only waits for the reload. I model these as a small private enum, PictureState. The last situation needs its own value because it decides which placeholder the next profile load uses, and because taps are welcome again by then.

Consider a profile whose profileImg is URL A, and a user who picks a content Uri P, after which the upload succeeds and the reloaded profile carries URL B. Under the present lines the view shows A during the whole upload, then ic_default_profile, then B. Under the new lines it shows P at alpha 0.5 once P is decoded, with A standing in until then. On ErrorState.Default the alpha returns to 1, and P remains the placeholder until B has loaded.

Now take the same start with imageResult reporting ErrorState.TokenExpired. Today A simply stays on screen, since no line ever replaced it. With a preview in place that is no longer automatic, so the activity has to remember A. I store the picture of every delivered profile in profilePicture, and endUpload loads it again when the result is anything other than Default. If no profile has arrived yet, profilePicture still holds its initial value, the default drawable, which is also what a profile without a picture shows.

The error handling in the imageResult observer stays as it is. endUpload runs before the when, so the picture is already settled when the dialog for an expired token opens, and the existing branches still decide what the user is told. Inside endUpload, the early return for any state other than UPLOADING matters after a recreation: LiveData can deliver an old result to a fresh activity, and with no preview on screen there is nothing to settle. In that case the observer behaves as it does now.

A profile can also arrive while an upload is running, for example when the activity is recreated behind the gallery and its first load completes after the pick is delivered. A plain load at that point would wipe out the preview. showProfilePicture therefore records the new picture and returns early during an upload, and a later failure restores that recorded picture. A similar case is a second pick made while the reload after a first success is still under way: the state goes back to UPLOADING, and the late profile does not disturb the second preview.

Ignoring taps during an upload keeps the link between a result and its preview simple, because imageResult, as this observer uses it, carries only a state and no hint of which picture it belongs to. I check the state in the click listener rather than disabling the view, so the rule stays in one place. The cost is that the block lasts until a result arrives. The header comment says that an imageResult follows a picked picture, but it still has to be checked that the handler posts one even when it cannot read the Uri. Otherwise the picture would stay dimmed until the screen is reopened.

Closing the gallery without a choice produces a null Uri. I skip the preview in that case but still pass the null on to the handler, exactly as the direct registration does today. I also deliberately do not save the preview state across a recreation. A process death would probably end the upload as well, and a restored UPLOADING state would then wait for a result that never comes. A recreated screen falls back to the profile picture and still reacts to imageResult.

For the preview itself I reuse the load settings the profile picture already has: the circle crop and the default drawable on failure. loadPicture gathers them, so both kinds of picture look the same, and its keepCurrent parameter only chooses the placeholder. Passing the view's current drawable works well here, since it is already cropped, and no new resource is needed. The callers are unaffected: MainClickListener still constructs the activity without arguments, and REQUEST_CODE and INIT_MARKER keep their values.

A test should pin down the transitions rather than pixels. After a pick, the alpha is 0.5 and a tap launches nothing; after Default, the alpha is 1, a tap launches the picker again, and the next profile loads its own picture. After any other state, the alpha is 1 and the last profile's picture is loaded again. It is also worth covering a profile delivered in the middle of an upload, which must not replace the preview, and a null pick, which must leave both the picture and the alpha alone.

@@ -3,8 +3,9 @@
  * observers on ProfileViewModel's profile, loading, editResult and imageResult before it asks for
  * the user info, so each reply lands in one of them. A profile fills the name, the class line and
  * the round picture, stops the loading shimmer and, when the club list is empty, puts the no-club
- * fragment in profileList. A picked picture reaches ProfileResultHandler, and the imageResult that
- * follows either reloads the profile or shows an error.
+ * fragment in profileList. A picked picture is previewed, dimmed, and reaches ProfileResultHandler.
+ * The imageResult that follows either reloads the profile, with the preview standing in until the
+ * saved picture is there, or brings the previous picture back and shows an error.
  */
 package com.ralvatia.gcms.presentation.view.profile
 
@@ -32,7 +33,8 @@
 
 /**
  * My profile: name, class and picture, my clubs by type (or the no-club view) in profileList, a
- * new picture picked from the gallery, and the option menu (sign out, withdrawal).
+ * new picture picked from the gallery and previewed during its upload, and the option menu (sign
+ * out, withdrawal).
  */
 class ProfileActivity : ProfileBaseActivity<MyProfileBinding>() {
 
@@ -42,29 +44,37 @@
     @JvmField
     val authViewModel: Lazy<AuthViewModel> = viewModels()
 
-    /** The picked image goes to ProfileResultHandler, which uploads it. */
+    /** What profileImg shows: the last profile's picture, a running upload, or a saved preview. */
+    private enum class PictureState { PROFILE, UPLOADING, AWAITING_RELOAD }
+
+    private var pictureState = PictureState.PROFILE
+
+    /** Picture of the last profile (URL or default drawable), shown again when an upload fails. */
+    private var profilePicture: Any = R.drawable.ic_default_profile
+
+    /** Uploads the picked image. */
     @Suppress("UNCHECKED_CAST")
-    private val imagePicker = registerForActivityResult(
-        ActivityResultContracts.GetContent(), ProfileResultHandler(this) as ActivityResultCallback<Uri?>
-    )
+    private val pictureUploader = ProfileResultHandler(this) as ActivityResultCallback<Uri?>
+
+    private val imagePicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        onPicturePicked(uri)
+    }
 
     override fun initListeners() {
         binding.backBtn.setOnClickListener(ProfileClickListener(this, 1))
         binding.logoutOption.setOnClickListener(ProfileClickListener(this, 0))
-        binding.profileImg.setOnClickListener { imagePicker.launch("image/*") }
+        // One picture at a time: a tap during an upload does nothing.
+        binding.profileImg.setOnClickListener {
+            if (pictureState != PictureState.UPLOADING) imagePicker.launch("image/*")
+        }
     }
 
     override fun observeViewModel() {
         profileViewModel.profile.observe(this) { profile ->
             binding.userNameTxt.text = profile.name
             binding.userClassTxt.text = getString(R.string.profile_class, profile.grade, profile.classNum, profile.number)
-            // A null picture URL loads the default drawable instead, and the same drawable also
-            // stands in while loading and on failure.
-            binding.profileImg.load(profile.profileImg ?: R.drawable.ic_default_profile) {
-                placeholder(R.drawable.ic_default_profile)
-                error(R.drawable.ic_default_profile)
-                transformations(CircleCropTransformation())
-            }
+            // A null picture URL loads the default drawable instead.
+            showProfilePicture(profile.profileImg ?: R.drawable.ic_default_profile)
             // The shimmer stops on every profile, including the reload after a picture change.
             ActivityNavigator.stopShimmer(binding.profileLoadingView)
             // Only an empty list swaps the fragment here; when the profile has clubs, the loading
@@ -90,7 +100,9 @@
             }
         }
         // Default: the new picture is saved to the profile, which is read again to show it.
+        // Any other state means that the upload failed.
         profileViewModel.imageResult.observe(this) { state ->
+            endUpload(saved = state == ErrorState.Default)
             when (state) {
                 ErrorState.Default -> profileViewModel.getUserInfo()
                 ErrorState.TokenExpired -> ConfirmDialog(this, getString(R.string.profile_error), getString(R.string.profile_token_expired)).apply {
@@ -106,7 +118,52 @@
         profileViewModel.getUserInfo()
     }
 
+    /** Previews the picked picture, then hands it over for upload. Null: nothing was picked. */
+    private fun onPicturePicked(uri: Uri?) {
+        if (uri != null) {
+            pictureState = PictureState.UPLOADING
+            binding.profileImg.alpha = UPLOADING_ALPHA
+            loadPicture(uri, keepCurrent = true)
+        }
+        pictureUploader.onActivityResult(uri)
+    }
+
+    /** Shows the picture of a loaded profile, unless a running upload has its preview there. */
+    private fun showProfilePicture(picture: Any) {
+        profilePicture = picture
+        if (pictureState == PictureState.UPLOADING) return
+        loadPicture(picture, keepCurrent = pictureState == PictureState.AWAITING_RELOAD)
+        pictureState = PictureState.PROFILE
+    }
+
+    /** Keeps the preview of a saved picture until the reload, or brings the previous one back. */
+    private fun endUpload(saved: Boolean) {
+        // A result redelivered to a recreated activity has no preview to settle.
+        if (pictureState != PictureState.UPLOADING) return
+        binding.profileImg.alpha = 1f
+        if (saved) {
+            pictureState = PictureState.AWAITING_RELOAD
+        } else {
+            pictureState = PictureState.PROFILE
+            loadPicture(profilePicture, keepCurrent = false)
+        }
+    }
+
+    /** While loading, the current picture (keepCurrent) or the default drawable stands in. */
+    private fun loadPicture(picture: Any, keepCurrent: Boolean) {
+        binding.profileImg.load(picture) {
+            if (keepCurrent) {
+                placeholder(binding.profileImg.drawable)
+            } else {
+                placeholder(R.drawable.ic_default_profile)
+            }
+            error(R.drawable.ic_default_profile)
+            transformations(CircleCropTransformation())
+        }
+    }
+
     companion object {
+        private const val UPLOADING_ALPHA = 0.5f
         const val REQUEST_CODE = 0
         const val INIT_MARKER = 0
     }
